A range test can only be built from one string that joins start and end with ':'. If the values contain ':' themselves, as times of day do, the string is cut in the wrong place and the rest is silently lost, so such a range cannot be expressed at all. Let callers supply the start and end of a range separately, with both kept exactly as given and a missing end still allowed. Supplying an end for an operator that is not a range should fail with IllegalArgumentException. Ranges written as a single string must keep working as they do today.

The constructor takes one value and one operator. When the operator is IntRange or DateRange and the value is not null, it splits the value at every ':' and keeps the first two pieces as start and end. Everything past the second piece is dropped, which the comment there already admits with its "1:2:3" example. For integers that is harmless, because an integer never contains a colon. For dates it is a real limit, because a colon is the usual separator inside a time of day.

Take a DateRange from half past ten to a quarter to one, written as "10:30:12:45". The present lines split it into four pieces, store "10" as the value and "30" as the end value, and forget "12" and "45". Nothing fails at construction, so the test goes on to compare against two fragments the author never meant as a start and an end. No other spelling helps, since the split offers no way to mark a colon as part of the value.

I could teach the split to be cleverer, for instance by honouring an escape character or by cutting at the middle colon. Both change what an existing string means. An escape gives new meaning to a character that is plain text today, and a middle cut would give "1:2:3" some other reading than the start "1" and end "2" it yields now. Test in the functionalTest package hands its value straight to this constructor, so any such shift would reach scripts that already exist. The joined form should stay exactly as it is.

The cleaner way is to let the caller say where the boundary lies. A second constructor takes the start value, the end value and the operator, and stores both strings untouched. With "10:30", "12:45" and DateRange, getValue returns "10:30" and getEndValue returns "12:45". With "5", "10" and IntRange the object holds the same state that "5:10" produces through the old route, so code that reads the two values has no need to know which constructor was used.

A range without an end already exists: "5" alone under IntRange gives the value "5" and a null end value. I want the separate form to express the same thing, so a null end value is accepted for range operators. This also helps a start that contains a colon. "10:30" with a null end and DateRange keeps "10:30" whole, whereas the joined form would read it as start "10" and end "30". How a range with no end is then evaluated is decided by the code that runs the comparison, and I add no rule about it here.

The remaining question is an end value paired with an operator that has no use for one, such as IntEqual. Ignoring it would hide a mistake in the script, and storing it would make getEndValue return something for a test that is not a range. Neither is attractive, and since no caller can be using this form yet, being strict costs nobody anything. I throw IllegalArgumentException with the end value and the operator in the message. A null end value with a plain operator is fine and leaves the object as the existing constructor would.

Both constructors now need to know whether an operator is a range, so the pair of comparisons moves into one small private static method. It is static because it runs during construction and depends only on its argument. It keeps the identity comparisons, so a null operator still simply counts as not a range and the old constructor does not start failing for it. The set of splitting operators is unchanged: IntRange and DateRange, nothing else.

The documentation has to follow. The class comment should mention that a range has two values and two ways of being given, and the existing constructor should warn that text after a second colon is lost and point to the alternative. The comment on getEndValue says nothing about null today, although null is the normal result for every operator that is not a range, so I spell that out along with the case of a range given without an end.

Compatibility looks safe. The new constructor differs in its number of parameters, so no present call becomes ambiguous, and SQLCellTest and SQLTest keep whatever superclass call they make. Test still builds its ranges from one string, so offering separate ends to functional test scripts would be a further step there. It also still has to be checked that the code comparing dates accepts values with a time in them; this change only makes sure such values arrive whole.

A test should pin both routes. For the old one: "5:10" with IntRange gives "5" and "10", "5" gives a null end, "1:2:3" still drops the "3", and a value with a colon under StringExact stays whole. For the new one: "10:30" and "12:45" with DateRange come back unchanged, a null end is accepted with both a range and a plain operator, and "5", "10" with IntEqual throws IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 /**
  * A basic test: a value together with a {@link BasicTestOperator} used to compare against it.
+ * Range operators use a start and an end value. These can be given joined by ':' in one string
+ * or, for values that contain ':' themselves such as times of day, as two separate strings.
  * 
  * @oads.api public
  */
@@ -20,7 +22,9 @@
 
 	/**
 	 * The constructor allocates a {@code BasicTest} object. For range operators the value
-	 * is split at ':' into start and end value.
+	 * is split at ':' into start and end value. Anything after a second ':' is dropped, so
+	 * a range whose start or end value contains ':' has to be created with
+	 * {@link #BasicTest(String, String, BasicTestOperator)} instead.
 	 *  
 	 * @param value value for test
 	 * @param operator {@link BasicTestOperator} test operator.  See {@link BasicTestOperator} for applicable operators
@@ -31,14 +35,37 @@
 		m_operator = operator;
 		// Only range operators split the value; for other operators a ':' stays part of the value.
 		// A null value skips splitting and leaves the end value null.
-		if (value != null && (m_operator == BasicTestOperator.IntRange || 
-				m_operator == BasicTestOperator.DateRange)) {
+		if (value != null && isRangeOperator(operator)) {
 			// For example "5:10" gives value "5" and end value "10"; "5" alone gives a null end
 			// value, and "1:2:3" drops the "3".
 			String[] parts = value.split(":");
 			m_value = parts[0];
 			m_endValue = (parts.length>1) ? parts[1] : null;
 		}
+	}
+
+	/**
+	 * The constructor allocates a {@code BasicTest} object for a range whose start and end value
+	 * are given separately. Both are kept exactly as passed and are never split, so they may
+	 * contain ':'.
+	 *  
+	 * @param value start value for test
+	 * @param endValue end value for test, or {@code null} for a range without an end value.
+	 *   Must be {@code null} if the operator is not a range operator.
+	 * @param operator {@link BasicTestOperator} test operator.  See {@link BasicTestOperator} for applicable operators
+	 *   for given API.
+	 * @throws IllegalArgumentException if an end value is given for an operator that is not
+	 *   a range operator
+	 */
+	public BasicTest(String value, String endValue, BasicTestOperator operator) {
+		// An end value that no comparison would look at is a mistake in the calling script.
+		if (endValue != null && !isRangeOperator(operator)) {
+			throw new IllegalArgumentException("End value '" + endValue
+					+ "' requires a range operator, but the operator is " + operator);
+		}
+		m_value = value;
+		m_endValue = endValue;
+		m_operator = operator;
 	}
 
 	/**
@@ -51,7 +78,8 @@
 
 	/**
 	 * Returns string end value
-	 * @return string end value;
+	 * @return string end value, or {@code null} if the operator is not a range operator or
+	 *   the range was given without an end value
 	 */
 	public String getEndValue() {
 		return m_endValue;
@@ -115,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Tell whether an operator compares against a start and an end value.
+	 * 
+	 * @param operator operator to check
+	 * @return {@code true} for the range operators, {@code false} for all others
+	 */
+	private static boolean isRangeOperator(BasicTestOperator operator)
+	{
+		return operator == BasicTestOperator.IntRange
+				|| operator == BasicTestOperator.DateRange;
+	}
+
 	protected String getExpectedValueString(String value, String endValue) {
 		switch (m_operator)
 		{
